The bounds of an axis range can only be changed one at a time, and so can the automatic zoom of the two axes. Each single change notifies listeners at once. Moving a range therefore shows them an intermediate state nobody asked for, such as a new minimum beside the old maximum.

Callers should be able to change the scale range, the X or Y zoom range, or automatic zoom for both axes in one step, with listeners reading only the finished state. Existing setters, property names and notification order must stay, and setting a range must not alter automatic mode.

The header comment states the rule that every setter here follows: keep the current value, assign the new one, then pass the property name with old and new values to the inherited firePropertyChange. For an independent setting such as a single flag that is exactly right. The trouble begins with settings that only mean something together, because the rule announces each half before the other half has been written.

The zoom bounds show this most plainly. Their own comment admits that changing a full X range takes two calls and produces two separate events. Two events are harmless in themselves. The harm is that the first one goes out while the second bound still has its previous value, so a listener that reads both getters on that event works with a range that no caller ever requested.

Take an X zoom of 20.0 to 30.0 that should move to 40.0 to 50.0. Today a caller uses setZoomMinX(40.0) and then setZoomMaxX(50.0). During the zoomMinX event the getters return 40.0 and 30.0, a minimum above its maximum. Only during the zoomMaxX event do they return 40.0 and 50.0. Reversing the calls cures this move but spoils the opposite one, so call order is no general answer.

The very first range has the same flaw. All four zoom bounds default to 0.0, so asking for 20.0 to 30.0 on a fresh object makes a listener read 20.0 and 0.0 during the first event. With one setter per range that assigns both fields first, the same request gives 20.0 and 30.0 during both events, and the earlier move gives 40.0 and 50.0 during both.

The automatic zoom flags form a pair in the same sense. Both start as true. Turning them off by setZoomAutoX(false) followed by setZoomAutoY(false) lets a listener on the first event see X fixed and Y still automatic. That is a legitimate state when somebody wants it, but here it is just a by-product of the order of the calls. A joint setter yields false for both by the time either event arrives.

This is how the program really uses the class: MultiAxisGraph writes the scale minimum and then the scale maximum, and does likewise for the Y zoom, while MultiAxisUtils sets both automatic zoom flags to true in succession. I leave those callers as they are. They keep compiling and keep their present behaviour, and they can move to the paired setters whenever that is convenient.

The solution is four methods: setScaleRange, setZoomRangeX, setZoomRangeY and setZoomAuto. Each one captures both old values, assigns both new ones, and only then fires. That is the existing pattern widened from one field to two, so the code reads like its neighbours and needs no new type, import or helper.

I considered announcing a range as one event under a new name. It looks tidier, but listeners match on exact strings, and anything that reacts to zoomMinX or zoomMaxX would hear nothing when a range is set the new way. Keeping the established names, minimum before maximum and X before Y, means a present listener needs no change. The price is two notifications per call, which is what two calls cost already.

Another route would be to change the single setters so that they hold back their event until the partner bound arrives. I reject that, because a caller may quite properly change one bound alone, and the setter has no means of knowing whether a second call will follow. The single setters stay exactly as they are, and the paired ones are an addition for callers who know both values up front.

Whether a range setter should also switch automatic mode off needs a decision. It would be handy for a user who types in fixed limits. It would be wrong for code that computes bounds and stores them while automatic mode is on, which the graph probably does. So the range setters leave the flag alone and their comments say so. A caller who wants fixed limits sets the flag separately, as now.

I do not check that the minimum lies below the maximum. Rejecting or swapping bounds only in the new methods would make them behave differently from the pattern the header describes, which has no such step. A call such as setZoomRangeX(50.0, 40.0) therefore stores 50.0 and 40.0 in that order. The comments mention this, so that nobody expects a correction. If validation is ever wanted, it should cover the single setters too.

Setting a pair in which only one value differs deserves a thought. From 20.0 to 30.0, asking for 20.0 to 35.0 passes 20.0 as both old and new for zoomMinX, then 30.0 and 35.0 for zoomMaxX. The inherited method probably drops a notification whose values are equal, but that still has to be checked. Either way it matches what calling the two single setters does, so I add no filter of my own.

One limit remains. If a listener on the first event itself calls a setter for the partner value, the second event still carries the value given to the paired call, which by then is no longer the stored one. Avoiding that would take a queue of notifications, far more machinery than this class warrants. A listener that reads the getters instead of the event's new value gets the stored state in any case. The two comments that describe the event pattern also need to mention the paired setters, or they would mislead.

A test should register a listener that records, for each event, the name, the old and new values and what both getters return at that moment. For setZoomRangeX(40.0, 50.0) after 20.0 to 30.0 it should see zoomMinX with 20.0 and 40.0, then zoomMaxX with 30.0 and 50.0, and getters of 40.0 and 50.0 both times. The same shape suits the scale, the Y axis and the flags. A further check is that isZoomAutoX and isZoomAutoY are unchanged after a range call.

@@ -3,7 +3,9 @@
  * per-axis zoom bounds, line and marker style, fill, grid style, and an extended legend. Every
  * setter follows one pattern: it keeps the current value, assigns the new one, then passes the
  * property name with old and new values to the inherited firePropertyChange. Listeners can
- * therefore react to each single field change by its name.
+ * therefore react to each single field change by its name. The setters for two values that belong
+ * together (setScaleRange, setZoomRangeX, setZoomRangeY, setZoomAuto) keep these names, but
+ * assign both values before the first event, so a listener never reads a half-changed pair.
  */
 package eu.zenladex.gui.plot.templates.multiAxis;
 
@@ -43,8 +45,10 @@
 	private boolean zoomAutoX = true;
 	private boolean zoomAutoY = true;
 	/**
-	 * The four zoom bounds also default to 0.0. Each bound has its own setter and event, so
-	 * changing a full X range takes two calls and produces two separate events.
+	 * The four zoom bounds also default to 0.0. Each bound has its own setter and event.
+	 * Changing a full range through the single setters takes two calls, and a listener on the
+	 * first event still reads the old value of the other bound. setZoomRangeX and setZoomRangeY
+	 * also produce one event per bound, but only after both bounds of the axis are assigned.
 	 */
 	private double zoomMinX;
 	private double zoomMaxX;
@@ -131,6 +135,27 @@
 		firePropertyChange("scaleMax", d, scaleMax);
 	}
 
+	/**
+	 * Sets both scale bounds in one step. Listeners get the same two events as from the single
+	 * setters, "scaleMin" first, but already read the complete new range during the first one.
+	 * The auto mode is left alone; call setScaleAuto to change it. The bounds are stored as
+	 * given, without a check of their order.
+	 *
+	 * @param scaleMin
+	 *            the new lower bound of the scale
+	 * @param scaleMax
+	 *            the new upper bound of the scale
+	 */
+	public void setScaleRange(final double scaleMin, final double scaleMax) {
+		final Double dMin = this.scaleMin;
+		final Double dMax = this.scaleMax;
+		// Both assignments come before both events; firing in between would expose a mixed range.
+		this.scaleMin = scaleMin;
+		this.scaleMax = scaleMax;
+		firePropertyChange("scaleMin", dMin, scaleMin);
+		firePropertyChange("scaleMax", dMax, scaleMax);
+	}
+
 	public boolean isZoomAutoX() {
 		return zoomAutoX;
 	}
@@ -151,6 +176,23 @@
 		firePropertyChange("zoomAutoY", b, zoomAutoY);
 	}
 
+	/**
+	 * Switches the automatic zoom of both axes in one step. Listeners get "zoomAutoX" and then
+	 * "zoomAutoY", and read the new mode of both axes during either event. The zoom bounds are
+	 * left alone.
+	 *
+	 * @param zoomAuto
+	 *            true to zoom both axes automatically, false to use the zoom bounds
+	 */
+	public void setZoomAuto(final boolean zoomAuto) {
+		final Boolean bX = this.zoomAutoX;
+		final Boolean bY = this.zoomAutoY;
+		this.zoomAutoX = zoomAuto;
+		this.zoomAutoY = zoomAuto;
+		firePropertyChange("zoomAutoX", bX, zoomAuto);
+		firePropertyChange("zoomAutoY", bY, zoomAuto);
+	}
+
 	public double getZoomMinX() {
 		return zoomMinX;
 	}
@@ -171,6 +213,25 @@
 		firePropertyChange("zoomMaxX", d, zoomMaxX);
 	}
 
+	/**
+	 * Sets both X zoom bounds in one step. Listeners get "zoomMinX" and then "zoomMaxX", and
+	 * read the complete new range during either event. The automatic zoom of the axis is left
+	 * alone, and the bounds are stored as given, without a check of their order.
+	 *
+	 * @param zoomMinX
+	 *            the new lower bound of the X axis
+	 * @param zoomMaxX
+	 *            the new upper bound of the X axis
+	 */
+	public void setZoomRangeX(final double zoomMinX, final double zoomMaxX) {
+		final Double dMin = this.zoomMinX;
+		final Double dMax = this.zoomMaxX;
+		this.zoomMinX = zoomMinX;
+		this.zoomMaxX = zoomMaxX;
+		firePropertyChange("zoomMinX", dMin, zoomMinX);
+		firePropertyChange("zoomMaxX", dMax, zoomMaxX);
+	}
+
 	public double getZoomMinY() {
 		return zoomMinY;
 	}
@@ -189,6 +250,25 @@
 		final Double d = this.zoomMaxY;
 		this.zoomMaxY = zoomMaxY;
 		firePropertyChange("zoomMaxY", d, zoomMaxY);
+	}
+
+	/**
+	 * Sets both Y zoom bounds in one step. Listeners get "zoomMinY" and then "zoomMaxY", and
+	 * read the complete new range during either event. The automatic zoom of the axis is left
+	 * alone, and the bounds are stored as given, without a check of their order.
+	 *
+	 * @param zoomMinY
+	 *            the new lower bound of the Y axis
+	 * @param zoomMaxY
+	 *            the new upper bound of the Y axis
+	 */
+	public void setZoomRangeY(final double zoomMinY, final double zoomMaxY) {
+		final Double dMin = this.zoomMinY;
+		final Double dMax = this.zoomMaxY;
+		this.zoomMinY = zoomMinY;
+		this.zoomMaxY = zoomMaxY;
+		firePropertyChange("zoomMinY", dMin, zoomMinY);
+		firePropertyChange("zoomMaxY", dMax, zoomMaxY);
 	}
 
 	public int getLineWidth() {
